The play log screen can only learn which program to show from the "bundle" extra of the activity's intent. A screen that wants to embed PlayInfoFragment directly, or show two programs side by side, has no way to say which program each instance is for.

Please let a host name the program when it creates the fragment, carried as "program_uuid" in the fragment's own arguments. A uuid given there should take precedence over the one in the activity intent. Opening the screen through the container activity, as AdReportFragment does, must keep working without changes.

Today initData takes the program uuid from exactly one place: the activity's intent, then its "bundle" extra, then the "program_uuid" string in that bundle. The result goes straight to viewModel.initData. That suits a screen which owns a whole activity, because the intent then describes that one screen. It does not suit a fragment placed inside another screen, because the intent there describes the host and not the play log.

The limitation follows from where the value lives. An activity has a single current intent, so all instances of this fragment in one activity read the same uuid. A host could put a "bundle" extra into its own intent, but that would still allow only one program at a time. The fragment needs a value of its own, and fragment arguments are the platform's place for that.

I considered a constructor parameter and rejected it. FragmentManager recreates fragments through the constructor without parameters after a configuration change or process death, so a uuid passed to a constructor would need separate saving. AdReportFragment also starts this screen by passing the canonical class name to startContainerActivity, so the container probably creates the fragment by reflection and needs that constructor as well. Arguments are kept with the fragment's saved state and leave the constructor alone. I will therefore add a newInstance factory in a companion object that fills the arguments, so that a host does not have to spell the key itself.

For reading, I want one private function that asks the arguments first and falls back to the intent. The order matters when both are present. An embedded fragment may live in an activity whose intent happens to carry a "bundle" extra with a uuid, and the value given to the specific instance is the more precise one. With the opposite order, the intent would override every instance and two programs side by side would remain impossible.

Two inputs show the effect. Suppose a host creates the fragment with "p-1" in its arguments, and its activity intent has no "bundle" extra. The present lookup never consults the arguments, so getBundleExtra returns null and programUuid is null. With the new lookup, programUuid is "p-1". Now suppose the container route is used, with "p-2" in the intent's bundle and no "program_uuid" in the arguments. The present lookup gives "p-2", and the new one also gives "p-2", because the first step finds nothing and the second step is the same chain of calls as before.

The missing case stays as it is. If neither source holds a uuid, the result is null and is passed on unchanged, just as a null from the intent is today. The fallback depends on null only, so an empty string in the arguments counts as a value and is handed on, which matches how the intent value is treated. The factory takes a non-null String, since a host that calls it is expected to know its program. If the container activity also copies its bundle into the fragment's arguments, both sources probably hold the same uuid and the order makes no difference; that is worth checking.

Both lookups use the same "program_uuid" key, so I will give it and "bundle" private constants next to the factory. Their values must not change, because existing callers fill that bundle. Two comments need to follow the behaviour: the file header, which names the intent as the only source, and the comment in initData, which explains null purely in terms of the activity, the extra and the key.

A test should pin down four cases: uuid only in the arguments, only in the intent, in both with different values, and in neither. The third should yield the value from the arguments, and the last should yield null. A further test should put two instances with different uuids in one activity and check that each loads its own play log, since that also relies on the instances not sharing a view model. Recreating the activity after newInstance should give the same uuid again.

@@ -1,6 +1,7 @@
 /*
  * Shows one program's play log as a vertical list with pull-to-refresh and load-more. It reads the
- * program uuid from the activity intent's "bundle" extra and hands it to PlayInfoViewModel.
+ * program uuid from its own arguments or, when they hold none, from the activity intent's "bundle"
+ * extra, and hands it to PlayInfoViewModel.
  * Refresh asks the view model for a fresh first page, and load-more asks for the next page. Each
  * reply raises respFinish, which stops both indicators.
  */
@@ -23,9 +24,9 @@
 class PlayInfoFragment : BaseFragment<FragmentPlayInfoBinding, PlayInfoViewModel>() {
     override fun initData() {
         super.initData()
-        // This is null if the activity, the "bundle" extra or the key is absent, and it is passed
-        // on unchanged.
-        val programUuid = activity?.intent?.getBundleExtra("bundle")?.getString("program_uuid")
+        // This is null if neither the arguments nor the activity intent holds a uuid, and it is
+        // passed on unchanged.
+        val programUuid = findProgramUuid()
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.linearLayoutManager = linearLayoutManager
@@ -40,6 +41,19 @@
         })
         // This runs after the refresh listener is attached and starts the first request.
         viewModel.initData(programUuid)
+    }
+
+    /**
+     * Returns the uuid of the program to show. The fragment's own arguments come first, so that
+     * several instances in one activity can each name a different program. The activity intent is
+     * the fallback for the container activity, which receives the uuid in its "bundle" extra.
+     */
+    private fun findProgramUuid(): String? {
+        val ownUuid = arguments?.getString(KEY_PROGRAM_UUID)
+        if (ownUuid != null) {
+            return ownUuid
+        }
+        return activity?.intent?.getBundleExtra(EXTRA_BUNDLE)?.getString(KEY_PROGRAM_UUID)
     }
 
     override fun initViewObservable() {
@@ -69,4 +83,24 @@
     override fun initVariableId(): Int {
         return 3
     }
+
+    companion object {
+        // Name of the activity intent extra that holds the caller's bundle.
+        private const val EXTRA_BUNDLE = "bundle"
+
+        // Used both in that bundle and in the fragment's own arguments.
+        private const val KEY_PROGRAM_UUID = "program_uuid"
+
+        /**
+         * Creates the fragment for a host that embeds it directly and therefore does not describe
+         * the program in its activity intent.
+         */
+        fun newInstance(programUuid: String): PlayInfoFragment {
+            val args = Bundle()
+            args.putString(KEY_PROGRAM_UUID, programUuid)
+            val fragment = PlayInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
